Each of the three layout nodes in the card (avatar box, status box, expanded column) decides whether to apply the key hash with an if whose true branch is empty, a "no-op" comment, and the real work in the else. It reads backwards and hides the condition under which the hash is applied. The check should say directly when the hash is applied, with no change in behaviour.

Each node setup ends the same way. It tests `!((vi0) composer).S && q62.k(((vi0) composer).O(), hashX)`, leaves that branch empty apart from a `// no-op` comment, and calls `Errors.applyKeyHash(hashX, (vi0) composer, hashX, setReset)` in the else. The comment above the first instance already states the rule positively: the hash is applied when S is set or when the slot read by O() does not match. It then has to explain the empty branch away. The code says the opposite of what it means, and the reader must negate the whole condition to find out when the one real statement runs.

I want to invert the condition with De Morgan's law so the branch holds the call and the empty branch and else go away. `!(!S && k)` is `S || !k`, so each test becomes `((vi0) composer).S || !q62.k(((vi0) composer).O(), hashX)` with the `Errors.applyKeyHash` call as its body. I considered pulling the whole check into one helper shared by the three nodes. That would not change the order in which the slot read and the setters appear, but it would set the check apart from the rest of this fixed node sequence, which repeats the e0, k/o0 and setter calls inline. Keeping the check inline, just written the right way round, matches how the surrounding setup is written.

Evaluation order matters here because `O()` reads from the composer's slot and should only happen when the original code read it. With `!S && k(O(), h)`, O() runs only when S is false. With `S || !k(O(), h)`, short-circuiting likewise skips O() when S is true and calls it when S is false. So the slot read happens in exactly the same cases, once each time. The arguments passed to `applyKeyHash` do not change. All three instances (`hashCode`, `hashCode3`, `hashCode4`) change the same way, so the three nodes stay uniform. The explanatory comment before the first instance must lose its mention of the empty branch, because that branch no longer exists.

Some example inputs. When S is true, the old code goes to the else and applies the hash. The new code short-circuits on S and applies it too, and neither calls O(). When S is false and q62.k returns true, the old code takes the empty branch. The new code evaluates `false || !true`, which is false, so nothing is applied in either case. When S is false and q62.k returns false, the old code falls to the else and the new code sees `false || true`, so both apply the hash.

A test should pin down those three cases for any one node. In each case it should check whether applyKeyHash is invoked and whether O() is read. The current behaviour is the reference, so a composer stub that records those calls is enough to confirm the rewritten check matches it.

@@ -196,13 +196,9 @@
       );
       Function2 setReset = ComposeNodes.keyHashSetter;
       // The key hash is applied when S is set or when the slot read by O() does not match
-      // hashCode; otherwise the empty branch leaves it unchanged.
-      if (!((vi0) composer).S 
-        && q62.k(((vi0) composer).O(), hashCode)) 
-      {
-        // no-op
-      } 
-      else 
+      // hashCode; otherwise it is left unchanged.
+      if (((vi0) composer).S 
+        || !q62.k(((vi0) composer).O(), hashCode)) 
       {
         Errors.applyKeyHash(hashCode, (vi0) composer, hashCode, setReset);
       }
@@ -327,12 +323,8 @@
           setDensity,
           compositionContext3
       );
-      if (!((vi0) composer).S 
-        && q62.k(((vi0) composer).O(), hashCode3)) 
-      {
-        // no-op
-      } 
-      else 
+      if (((vi0) composer).S 
+        || !q62.k(((vi0) composer).O(), hashCode3)) 
       {
         Errors.applyKeyHash(hashCode3, (vi0) composer, hashCode3, setReset);
       }
@@ -462,12 +454,8 @@
             setDensity,
             compositionContext4
         );
-        if (!((vi0) composer).S 
-          && q62.k(((vi0) composer).O(), hashCode4)) 
-        {
-          // no-op
-        } 
-        else 
+        if (((vi0) composer).S 
+          || !q62.k(((vi0) composer).O(), hashCode4)) 
         {
           Errors.applyKeyHash(hashCode4, (vi0) composer, hashCode4, setReset);
         }
